The in-app browser decides whether a link stays in the page by checking for a literal lower-case "http://" or "https://" prefix. Two kinds of links go wrong because of this. A web link whose scheme is written in capitals is pushed out to another app instead of opening in the page. The WebView's own documents, such as about:blank, data: pages and blob: pages, are handed to other apps. Usually no app takes them, and they end up blocked. Web links should stay in the page whatever the case of their scheme, and so should these WebView documents. Real external schemes should still go to other apps.

After the router check for action001=, handleLink makes one test to decide whether a link is loaded by the WebView or sent elsewhere: link.startsWith("http://") || link.startsWith("https://"). Anything that fails that test is wrapped in an ACTION_VIEW intent and passed to startActivity. Any exception is printed and swallowed. The method then returns true, and the comment there says this means the page never tries to load that scheme itself.

This test has two separate weaknesses. First, it is case-sensitive, but URL schemes are not. A page that links to "HTTPS://example.com/a" fails both startsWith checks. It is treated like tel: and sent to whatever app claims it, so the user is pulled out of the in-app page for what is an ordinary web link. Second, it only knows the two web schemes. WebViews also navigate to documents that have no meaning outside the WebView: about:blank for empty frames and pop-ups, data: URLs for inline pages, and blob: URLs for script-made content. Today each of these reaches the catch-all branch. No app is likely to handle ACTION_VIEW for about:blank, so startActivity throws, the exception is printed, and handleLink still returns true. The result is that the navigation is silently cancelled. On newer platforms shouldOverrideUrlLoading is probably consulted for frame navigations as well, so a page that builds an iframe from about:blank or a data: URL can end up with a dead frame.

Here are two example inputs. "HTTPS://example.com/a" currently goes to ACTION_VIEW and probably opens an external browser. "about:blank" currently goes to ACTION_VIEW, throws, is logged, and returns true, so nothing loads. With the new code both return false and the WebView loads them in place. A link such as "tel:123" behaves exactly as before: it is neither a web scheme nor a WebView document, so it is still handed to other apps and still counts as handled.

The fix is to stop matching on raw string prefixes. I parse the link once with Uri.parse, which is already used in this method. I take the scheme from getScheme and lower-case it with Locale.US before comparing. Using a fixed locale matters because under a Turkish default locale "I" would not lower-case to "i". That is why I add the java.util.Locale import. The comparison goes into a small private static helper that switches over the lower-cased scheme and answers true for http, https, about, data and blob. Keeping the list in one named place makes the routing rule easy to read and to extend. It is private and static because it depends on no instance state, and nothing outside this class needs it. A subclass that overrides handleLink can still call super.

Another option would be to keep the startsWith style and add more prefixes with regionMatches(true, ...). That would scatter the scheme list across one long condition and still parse by hand what Uri already parses. I also considered calling Uri.normalizeScheme, but that depends on the platform level the app targets, which I would rather not assume. A plain toLowerCase needs no such assumption.

Once the Uri is parsed, the external branch can reuse the same object instead of parsing the link a second time. The intent it builds is the same as today: ACTION_VIEW with the unchanged Uri. So apps that receive tel: or other custom links get exactly what they got before.

One edge case is a link with no scheme at all, where getScheme returns null. The WebView normally reports absolute URLs, so this should be rare. Today such a link falls into the external branch, where an intent with a schemeless Uri has nothing to match. It throws and the link is swallowed. Handing a schemeless link to another app can never work, so I return false and let the WebView resolve it. This case is tested before the helper is called, so the helper never sees null.

The order of the checks is deliberate and does not change. The null-link check comes first, then the action001= router check, then the new scheme decision. Router links that happen to be https URLs still go through Common.getIntentByUrl exactly as before. The close-with-RESULT_OK behaviour for a null intent or a MainActivity intent is untouched. The subclass that customises ViewInit inherits the new routing without any change.

Some comments become false and need mending. The file header says handleLink keeps ordinary web links in the page. It should now say that it keeps web links regardless of scheme case, plus the WebView's blank, inline and blob documents. The comment on the returning-false branch needs the same correction. I also extend the handleLink javadoc to state which links count as staying in the page, so that anyone overriding it knows the rule.

A test should pin down several cases. First, "https://a", "HTTP://a" and "Https://a" all return false and start no activity. Second, "about:blank", "data:text/html,x" and "blob:https://a/x" return false. Third, "tel:123" still attempts an ACTION_VIEW start with the same Uri and returns true, even when no app resolves it. Fourth, a link containing action001= still goes to the router first, whatever its scheme.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, following BaseActivity's fixed start-up order. AppInit reads the
  * extras into fields; ViewInit then uses the title and share flag to set up the top bar and the
  * WebView; ViewListen wires the share button and the WebView clients; and DataInit loads the URL.
- * Link clicks go through handleLink, which keeps ordinary web links in the page and hands the rest
- * to the URL router or to other apps. Back steps through the page history before leaving, and
+ * Link clicks go through handleLink, which keeps web links (whatever the case of their scheme) and
+ * the WebView's own blank, inline and blob documents in the page, and hands the rest to the URL
+ * router or to other apps. Back steps through the page history before leaving, and
  * Destroy releases the WebView.
  */
 package com.brarevio.lotterymanNew.ui;
@@ -24,6 +25,8 @@
 import com.brarevio.lottery.view.TopView;
 import com.brarevio.lotteryman.R;
 import com.brarevio.lotterymanNew.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * In-app web page. Extras: "url" (the page), "title" (optional; else the page's own title) and
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Returns true when the link is handled here instead of being loaded in the page.
+     * Returns true when the link is handled here instead of being loaded in the page. Web links
+     * and the WebView's own about:, data: and blob: documents stay in the page, with the scheme
+     * compared without regard to case; other schemes are handed to other apps.
      */
     protected boolean handleLink(String link) {
         if (link == null) {
@@ -130,19 +135,45 @@
             }
             return true;
         }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            // Web links stay in this page, because returning false lets the WebView load them.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme names no app to hand it to, so the WebView resolves it
+            // itself.
+            return false;
+        }
+        if (isPageScheme(scheme.toLowerCase(Locale.US))) {
+            // Web links and the WebView's own documents stay in this page, because returning
+            // false lets the WebView load them. The scheme is compared without regard to case,
+            // so "HTTPS://" stays here just like "https://".
             return false;
         }
         // Other schemes (tel:, app links) go to whoever handles them.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The link counts as handled even when no app took it, so the page never tries to load
         // that scheme itself.
         return true;
+    }
+
+    /**
+     * Returns true for schemes the WebView loads itself: web pages plus the blank, inline and
+     * script-made documents that pages open in frames and pop-ups. Expects a lower-case scheme.
+     */
+    private static boolean isPageScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
